The panel effect switch ignores being disabled. A host can turn the view's enabled state off, but the indicators and the box still react to clicks, the effect still flips, the listener is still told, and the control looks fully active. That leaves no way to show the switch while its setting must not be changed. A disabled switch should keep its current on or off state, look dimmed, ignore clicks and report nothing. Enabling it again should bring back the normal look and behaviour without reporting a change. Hosts that never disable it should notice no difference.

The click handlers in setListener act unconditionally. Blue calls toggle(true) and then listener(true), red does the same with false, and the box calls toggle(!default) followed by listener(default). None of them looks at isEnabled. The enabled flag is inherited, and on a container it governs only the container itself, not the children that carry the click handlers. So a host that writes isEnabled = false gets a flag that reads back as false and a switch that works exactly as before.

Take the switch in its starting state, where default is true, and suppose the host has disabled it. A click on the box today runs toggle(false), which stores false and swaps the look, and the listener receives false. With the new behaviour the same click leaves default at true, the look stays on, and the listener hears nothing. Once the host enables the view again, the next box click gives false, just as a first click does today.

The inherited enabled property is the right handle for this. It already exists, any Android developer would reach for it first, and it needs no new public name. A separate lock method would leave the existing property as misleading as it is now, and there would then be two notions of being active to keep in step. I therefore override setEnabled and make it mean what it says for the whole control.

The handlers need one shared place for the check. All three do the same thing: switch to a state, then report that state. I route them through a private helper, change, which returns early when the view is disabled and otherwise calls toggle and the listener in the present order. For the box, passing !default and reporting that argument equals reporting default after toggle, because toggle's first statement stores the argument in default. From true the box still yields false, and from false it still yields true. The comment about the listener reading default afterwards no longer fits, so it has to be reworded.

I also pass the flag on to the five child views: ivRed, ivBlue, ivBox, tvOn and tvOff. The platform then stops delivering touch clicks to them, and accessibility services can present them as disabled. The check in change still earns its place, because the framework posts a click when the finger lifts, and the host may disable the view between that moment and the handler running. The click helper comes from the project's utilities, and it is worth checking that it does not itself flip the enabled flag of the view it is given, for instance to hold back rapid taps, since that could undo the child flags for a while.

For the look I dim those same children to an opacity of 0.4 and return them to 1 when the view is enabled. Setting alpha on the container would be shorter, but the switch sits inside a dialog, where it is held as viewEffectToggle, and its outer alpha belongs to whoever animates or styles it from there. Dimming inside leaves that property free. The cost is that enabling writes full opacity to the children, so the layout should be checked for any child that declares an alpha of its own.

Dimming must not interfere with the on and off look. toggle works with visibility, text colours and backgrounds, never with alpha or the enabled flag, so the two are independent. The hidden indicator gets the dimmed value as well, which does no harm and means it is already right whenever it is next shown. Nothing in setEnabled touches default, so a switch that is off when disabled is still off, with blue showing, when it is enabled again.

Setting the value the view already has should do nothing. I compare the argument with isEnabled first and return if they match. This matters for a host that routinely sets isEnabled = true on a switch that was never disabled: it keeps precisely the look the layout gave it, with no alpha written. The order of calls does not matter either. Disabling before setListener works the same as disabling afterwards, because change reads the flag at the moment of the click and not when the handlers are connected.

The header comment needs care. It says that no view is changed until the first toggle, and that stops being true once disabling can dim the children beforehand. I narrow the sentence to the visibility, colours and backgrounds that toggle handles, and add what the disabled state means. The comment on setListener gains the same rule, since that is where a caller learns when the listener fires.

A test should connect a recording listener, disable the view, call performClick on the box and both indicators, and expect no reports and an unchanged look. performClick is useful here because it goes past the platform's touch check and so exercises the one in change. It should then enable the view, click the box once, and expect a single false. Two further cases are worth pinning: children at 0.4 while disabled and at 1 afterwards, and a redundant isEnabled = true that leaves a child's custom alpha alone.

@@ -1,9 +1,10 @@
 /*
  * On/off switch view for panel effects whose state lives in default, which starts as true (on).
  * toggle stores the state and swaps which of the red and blue indicators is visible, along with
- * the colors and backgrounds of the on and off labels. No view is changed until the first toggle,
+ * the colors and backgrounds of the on and off labels. None of these change until the first toggle,
  * so the starting look comes from the layout. setListener connects the indicators and the box to
- * toggle and reports each new state.
+ * toggle and reports each new state. While the view is disabled it keeps its state, is drawn
+ * dimmed, ignores clicks and reports nothing.
  */
 package uni.pillow.activity.props.panel.game
 
@@ -50,24 +51,50 @@
 
     /**
      * Clicking blue switches on and reports true, and clicking red switches off and reports false.
+     * Clicking the box switches to the other state and reports it. While the view is disabled,
+     * clicks change nothing and the listener is not called.
      */
     fun setListener(listener: (Boolean) -> Unit) {
         click(binding.ivBlue) {
-            toggle(true)
-            listener(true)
+            change(true, listener)
         }
         click(binding.ivRed) {
-            toggle(false)
-            listener(false)
+            change(false, listener)
         }
 
         //点击开关框时切换状态
         click(binding.ivBox) {
-            // toggle updates default before the listener reads it, so the listener gets the new
-            // state: from true, a tap sets false and reports false.
-            toggle(!default)
-            listener(default)
+            // The listener gets the new state: from true, a tap sets false and reports false.
+            change(!default, listener)
         }
+    }
+
+    /**
+     * Enables or disables the whole switch. The on or off state is kept and nothing is reported.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // An unchanged value leaves the children as the layout made them.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // The children are dimmed instead of this view, whose own alpha belongs to the host.
+        val childAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.apply {
+            listOf<View>(ivRed, ivBlue, ivBox, tvOn, tvOff).forEach {
+                it.isEnabled = enabled
+                it.alpha = childAlpha
+            }
+        }
+    }
+
+    /**
+     * Switches to the given state and reports it, unless the view is disabled.
+     */
+    private fun change(open: Boolean, listener: (Boolean) -> Unit) {
+        // A click can already be queued when the view becomes disabled, so check here as well.
+        if (!isEnabled) return
+        toggle(open)
+        listener(open)
     }
 
     private fun toggle(open: Boolean) {
@@ -89,5 +116,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of the indicators, the box and the labels while the view is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
